A prompt is cut off once it has more than 75 subword ids. Everything after that point is dropped without any sign, so two long descriptions that differ only near the end get the same embedding.

The whole text of a long prompt should shape its embedding, with each part counting in proportion to its length and words kept whole wherever they can be. A long prompt should still weigh the same as a short one when several are combined. Prompts that already fit must keep the embedding they have today. It is acceptable for long prompts to take more model runs.

The limit comes from the end of tokenize. It builds a list of the start token, all the BPE ids and the end token, and when that list is longer than MAX_TOKEN_LENGTH it keeps the first 77 entries and overwrites slot 76 with the end token. Slot 0 is the start token, so exactly 75 ids of real text survive. The rest goes nowhere: no exception, no return value that says so, just a well-formed array describing a shorter prompt.

That matters because encodeTexts sees only the finished array. It wraps the long[] in a tensor of shape [1, 77], runs the session once and normalizes row 0. By then nothing can tell that text was lost. ClipClassifier stores the result of encodeTexts directly in prompt.embedding, so a caller with a long description gets a vector for its opening part and has no way to notice.

Raising MAX_TOKEN_LENGTH is not an answer. The length is probably fixed by the exported model, and a longer row would most likely be rejected or read past what the encoder was trained on. The input has to stay 77 wide, so a longer text has to be read in several inputs whose outputs are then combined. The code already combines unit vectors by summing and renormalizing across prompts, so doing something similar inside one prompt fits what is here.

The simplest version would let every window flow into the existing sum in encodeTexts as if it were its own prompt. I reject that because it breaks a property the present comment states: each vector is normalized before summing so that each prompt weighs the same. A prompt with three windows would count three times against a short neighbour. So the windows of one prompt are first reduced to one unit vector in encodePrompt, and encodeTexts adds that vector just as it adds one today.

Inside a prompt, equal weights would be wrong for the opposite reason. With greedy filling the last window can hold a single id, and that leftover would pull as hard as 75 ids before it. I weight each normalized window by the number of ids it holds. The alternative of spreading ids evenly over the windows would soften this too, but it would move the break points of the whole text whenever one word is added, and weighting is easier to reason about.

The weight has to be taken from the list of ids and not recovered from the padded array. Padding is 0, and 0 may well be a real id in the vocabulary, so counting non-zero slots could undercount. Searching for the end token is not safe either, since the vocabulary might map some prompt text to that same id. Keeping each window as a list until the moment it becomes model input avoids both questions, because window.size() is the weight.

Where to break also matters. The present cut falls at a fixed id, which can split a word between its subwords. Split across two windows, neither half means much to the encoder. For that reason tokenize now returns one list of ids per matched word and leaves the layout to packWindows, which opens a new window when the next word does not fit in the current one.

Some words can never fit: a long unbroken run of characters may produce more than 75 ids by itself. For those, starting a fresh window gains nothing, so packWindows simply continues in the current window and breaks wherever it fills up. If 10 ids are already in place and a word of 80 ids follows, the first window takes 65 of them and holds 75, and the second holds the other 15. No id is dropped and no window exceeds the limit.

Take a prompt of 80 words with one id each. Under the present lines the list has 82 entries, the first 75 ids are kept and the last five disappear. Under the new lines there are two windows, of 75 and 5 ids. If their normalized outputs were [1, 0] and [0, 1], today's answer would be [1, 0], while the new one is [75, 5] renormalized, about [0.998, 0.067]. The tail now has a voice, and a small one that matches its share of the text.

A second case shows the word boundary. Suppose 74 ids are followed by a word of three ids and then two single-id words. Today slot 75 receives the first of the three subwords and the remaining four ids are lost. With the new layout the first window closes at 74 ids, and the second holds the whole word plus the two after it, five ids in all, so the weights are 74 and 5.

Prompts that fit must not move at all, not even by rounding. With 75 ids or fewer the packing never opens a second window, and toModelInput writes the start token, the ids, the end token and zeros, which is the same array the present else branch produces. encodePrompt returns the single window's normalized output directly, without multiplying by a weight or normalizing again, so these vectors are bit for bit what they are now.

There is one more case to preserve: a non-blank prompt whose subwords are all missing from the vocabulary. At present it still runs the model with just the start and end tokens. packWindows always adds its last window, even an empty one, so such a prompt gives exactly one window and the same input as before. That also means encodePrompt never sees an empty list, and a weight of zero never enters a sum because an empty window can only occur alone.

The cost is one session run per window instead of one per prompt. I considered putting all windows into one batch, but that depends on the model accepting a batch size other than 1, which still has to be checked, whereas a row of shape [1, 77] is what it is fed today. I also leave out an upper limit on windows, because it would bring back the silent loss at a different length. Embeddings of long prompts do change, so if any are saved between runs they should be computed again; whether that happens needs checking on the caller's side.

Tests should pin the packing first, since it needs no model: 75 ids give one window, 76 single-id words give 75 and 1, a three-id word after 74 ids moves over whole, an 80-id word after 10 ids gives 75 and 15, and no words at all give one empty window. With the model available, a prompt that fits should match its earlier vector exactly, two long prompts that differ only in their last word should get different vectors, and every result should have norm 1 within float tolerance.

@@ -2,8 +2,9 @@
  * Loads a text encoder from a bundled vocabulary and a model file and turns prompts into one
  * embedding. create builds the Tokenizer first, then resolves the model and opens an ONNX Runtime
  * session; any failure yields null instead of an exception. encodeTexts runs each prompt through
- * tokenize, which applies the byte mapping and encodeBpe. It then feeds the 77 ids to the session
- * and folds the normalized outputs together. The tokenizer's cache is shared by every call and is
+ * tokenize, which applies the byte mapping and encodeBpe. The ids are packed into windows of 77
+ * slots, each window is fed to the session, and the normalized outputs are folded together, first
+ * per prompt and then over all prompts. The tokenizer's cache is shared by every call and is
  * filled by each new byte-mapped word.
  */
 package unnamed;
@@ -38,6 +39,8 @@
     private static final String MODEL_FILE_NAME = "text_encoder.onnx";
     private static final String VOCAB_FILE_NAME = "bpe_simple_vocab_16e6.txt";
     private static final int MAX_TOKEN_LENGTH = 77;
+    // Text ids that fit in one window beside the start and end tokens.
+    private static final int MAX_WINDOW_IDS = MAX_TOKEN_LENGTH - 2;
 
     public final OrtEnvironment environment;
     public final OrtSession session;
@@ -114,7 +117,8 @@
 
     /**
      * Embeds every non-blank prompt, sums the normalized embeddings and returns the
-     * L2-normalized result, or {@code null} when there is no non-blank prompt.
+     * L2-normalized result, or {@code null} when there is no non-blank prompt. A prompt too long
+     * for one model input is read in several windows and still weighs as much as any other.
      */
     public final float[] encodeTexts(final List prompts) throws Exception {
         float[] average = null;
@@ -123,20 +127,8 @@
             if (prompt == null || prompt.trim().isEmpty()) {
                 continue;
             }
-            final long[] tokenIds = tokenize(prompt);
-            final LongBuffer inputBuffer = LongBuffer.wrap(tokenIds);
-            final float[] values;
-            // The tensor has shape [1, 77]: one batch row holding the padded ids from tokenize.
-            try (OnnxTensor input =
-                    OnnxTensor.createTensor(environment, inputBuffer, new long[] {1, tokenIds.length})) {
-                try (OrtSession.Result result =
-                        session.run(Collections.singletonMap(inputName, input))) {
-                    // Only row 0 of the first output is taken. It is normalized before summing so
-                    // that each prompt weighs the same.
-                    values = ((float[][]) ((OnnxTensor) result.get(0)).getValue())[0];
-                    l2Normalize(values);
-                }
-            }
+            // Already a unit vector, so each prompt weighs the same in the sum.
+            final float[] values = encodePrompt(prompt);
             // The first prompt's array becomes the accumulator itself; later arrays are added to
             // it element by element, indexed by its length.
             if (average == null) {
@@ -154,6 +146,47 @@
         // sum to [1, 1] and become about [0.707, 0.707].
         l2Normalize(average);
         return average;
+    }
+
+    /**
+     * Embeds one prompt as a unit vector. When the prompt needs several windows, their normalized
+     * embeddings are averaged, each weighted by the number of text ids it holds.
+     */
+    private float[] encodePrompt(final String prompt) throws Exception {
+        final List<List<Integer>> windows = packWindows(tokenize(prompt));
+        if (windows.size() == 1) {
+            return encodeWindow(windows.get(0));
+        }
+        float[] combined = null;
+        for (List<Integer> window : windows) {
+            final float[] values = encodeWindow(window);
+            if (combined == null) {
+                combined = new float[values.length];
+            }
+            // Without the weight, a last window of one id would count as much as a full one.
+            for (int i = 0; i < combined.length; i++) {
+                combined[i] += values[i] * window.size();
+            }
+        }
+        l2Normalize(combined);
+        return combined;
+    }
+
+    /** Runs the session on one window of text ids and returns its L2-normalized embedding. */
+    private float[] encodeWindow(final List<Integer> window) throws Exception {
+        final long[] tokenIds = toModelInput(window);
+        final LongBuffer inputBuffer = LongBuffer.wrap(tokenIds);
+        // The tensor has shape [1, 77]: one batch row holding the padded ids of the window.
+        try (OnnxTensor input =
+                OnnxTensor.createTensor(environment, inputBuffer, new long[] {1, tokenIds.length})) {
+            try (OrtSession.Result result =
+                    session.run(Collections.singletonMap(inputName, input))) {
+                // Only row 0 of the first output is taken.
+                final float[] values = ((float[][]) ((OnnxTensor) result.get(0)).getValue())[0];
+                l2Normalize(values);
+                return values;
+            }
+        }
     }
 
     /**
@@ -190,18 +223,17 @@
     }
 
     /**
-     * Turns a prompt into {@value #MAX_TOKEN_LENGTH} token ids: the start token, the BPE ids of the
-     * normalized text and the end token, truncated to fit and zero-padded.
-     */
-    private long[] tokenize(final String text) {
+     * Turns a prompt into the BPE ids of its normalized text, one list per matched word and
+     * without start token, end token or padding.
+     */
+    private List<List<Integer>> tokenize(final String text) {
         final Tokenizer tokenizer = this.tokenizer;
-        final int eotToken = tokenizer.endToken;
         // Trimming, collapsing runs of whitespace to one space and lower-casing with Locale.ROOT
         // make prompts that differ only in case or spacing produce the same ids.
         final String normalized =
                 text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 
-        final ArrayList bpeIds = new ArrayList();
+        final List<List<Integer>> words = new ArrayList<>();
         final Matcher matcher = ((Pattern) tokenizer.tokenPattern).matcher(normalized);
         while (matcher.find()) {
             final String token = matcher.group();
@@ -214,34 +246,54 @@
                         (String) ((HashMap) tokenizer.byteEncoder).get(Integer.valueOf(utf8Byte & 0xFF)));
             }
             final String bpeWord = encodeBpe(mapped.toString());
+            final List<Integer> wordIds = new ArrayList<>();
             for (String part : bpeWord.split(" ")) {
                 final Integer id = (Integer) ((HashMap) tokenizer.encoder).get(part);
                 // Subwords missing from the vocabulary are dropped without a placeholder.
                 if (id != null) {
-                    bpeIds.add(id);
-                }
-            }
-        }
-
+                    wordIds.add(id);
+                }
+            }
+            words.add(wordIds);
+        }
+        return words;
+    }
+
+    /**
+     * Distributes the words over windows of at most 75 ids, in order and without dropping any id.
+     * There is always at least one window, which is empty when the words hold no ids.
+     */
+    private static List<List<Integer>> packWindows(final List<List<Integer>> words) {
+        final List<List<Integer>> windows = new ArrayList<>();
+        List<Integer> window = new ArrayList<>();
+        for (List<Integer> word : words) {
+            // A word that does not fit in the rest of this window moves to the next one whole. A
+            // word too long for any window is split wherever the current window fills up.
+            if (word.size() <= MAX_WINDOW_IDS && window.size() + word.size() > MAX_WINDOW_IDS) {
+                windows.add(window);
+                window = new ArrayList<>();
+            }
+            for (Integer id : word) {
+                if (window.size() == MAX_WINDOW_IDS) {
+                    windows.add(window);
+                    window = new ArrayList<>();
+                }
+                window.add(id);
+            }
+        }
+        windows.add(window);
+        return windows;
+    }
+
+    /** Frames one window with the start and end tokens and zero-pads it to the model's length. */
+    private long[] toModelInput(final List<Integer> window) {
         // Slots after the end token keep the array's default of 0.
         final long[] tokens = new long[MAX_TOKEN_LENGTH];
-        final ArrayList ids = new ArrayList();
-        ids.add(Integer.valueOf(tokenizer.startToken));
-        ids.addAll(bpeIds);
-        ids.add(Integer.valueOf(eotToken));
-        // With 80 BPE ids the list has 82 entries. The first 77 are kept and slot 76 is
-        // overwritten with the end token, so the truncated sequence still ends with it.
-        if (ids.size() > MAX_TOKEN_LENGTH) {
-            final ArrayList truncated = new ArrayList(ids.subList(0, MAX_TOKEN_LENGTH));
-            truncated.set(MAX_TOKEN_LENGTH - 1, Integer.valueOf(eotToken));
-            for (int i = 0; i < truncated.size(); i++) {
-                tokens[i] = ((Integer) truncated.get(i)).intValue();
-            }
-        } else {
-            for (int i = 0; i < ids.size(); i++) {
-                tokens[i] = ((Integer) ids.get(i)).intValue();
-            }
-        }
+        tokens[0] = tokenizer.startToken;
+        for (int i = 0; i < window.size(); i++) {
+            tokens[i + 1] = window.get(i).intValue();
+        }
+        tokens[window.size() + 1] = tokenizer.endToken;
         return tokens;
     }
 
